A workspace action built by this class always runs with the page size fixed when it was created. When a screen wants the same action with a different page size, for example to load a larger page, it has to rebuild the whole sixteen-argument lambda with identical captures. Callers should be able to run the same handler with a page size they choose, while the no-argument call keeps its current behaviour.

Today the class captures a Gson instance, the repository, a workspace id, a page size and a set of Q.c0_2 callbacks. Its no-argument invoke picks one of two handlers by mode. Mode 0 goes to SupplierWorkspaceKt$SupplierWorkspaceButton$5$1.onWorkspaceButtonAction, and every other mode goes to SupplierWorkspaceKt.onWorkspaceAction. In both branches the page size passed along is this.pageSize. That field is final, so one instance can only ever ask its handler for one page size. If a caller wants a different size, the only route is to call one of the constructors again with every capture repeated in the right order. The two constructors take their parameters in different orders, which makes that easy to get wrong.

The need is narrow: the same handler, with the same state, repository, callbacks and downcast scope, but a page size chosen by the caller. I will move the body of the switch into a new public method that takes the page size as a parameter. Each handler call gets that parameter wherever it now gets this.pageSize. invoke then becomes a one-line delegation that passes this.pageSize, so it sends exactly the same arguments as before. That keeps the mode dispatch, the mode 0 cast of onSubmit to Q.Z_2 and the mode 1 cast of callback to j4.c_2 in one place, rather than copying the switch a second time.

One alternative the class suggests is a method that returns a new lambda with a different page size. That is really a copy helper and still builds a whole new object just to change one int. Making pageSize non-final would break the class's immutable-capture shape and could surprise code that holds the same instance. A parameterised invoke avoids both problems.

The existing comment in invoke about which constructor sets which mode still holds and moves along with the switch. The file's header comment describes only the no-argument invoke, so I will add a sentence saying that the same handler can be run with a caller-chosen page size. I will not validate the value. The handlers already receive whatever int the constructors were given, and I cannot tell from here whether zero or a negative size means something to them.

Take a mode 1 lambda built with pageSize 20. Today invoke() calls onWorkspaceAction with 20. With the new lines, invoke() still calls it with 20, and calling the new method with 50 calls onWorkspaceAction with 50 and the same state, gson, repository, callbacks and scope. For a mode 0 lambda the same holds for onWorkspaceButtonAction, and the cast of onSubmit is unchanged. A test should check that invoke() forwards the captured page size, that the new method forwards its argument in both modes, and that the instance's pageSize field stays at its constructed value afterwards.

@@ -3,6 +3,8 @@
  * Q.c0_2 fields and one further callback. On its no-argument invoke it passes all of them to one
  * of two workspace action handlers. Mode 0 feeds the workspace button action and mode 1 feeds the
  * workspace action. Each constructor's parameter order matches the argument order of its handler.
+ * invokeWithPageSize runs the same handler with a caller-chosen page size in place of the captured
+ * one; the captured page size itself never changes.
  */
 package uy.com.cytebex.admin;
 
@@ -78,16 +80,25 @@
 
     @Override
     public final Object invoke() {
+        return invokeWithPageSize(this.pageSize);
+    }
+
+    /**
+     * Runs the same handler as invoke, with the same captured state and callbacks, but passes the
+     * given page size instead of the one captured at construction. The captured page size is left
+     * unchanged, so a later invoke still uses it.
+     */
+    public final Object invokeWithPageSize(int pageSize) {
         // Mode 0 comes only from the first constructor and mode 1 only from the second, so each
         // branch's cast matches what was stored. Default also catches any other mode value.
         switch (this.mode) {
             case 0:
-                return SupplierWorkspaceKt$SupplierWorkspaceButton$5$1.onWorkspaceButtonAction(this.gson, this.repository, this.state, this.onAction, this.workspaceId, this.pageSize, this.onConfirm, this.onBack, this.onRefresh, this.onOpen, this.onClose, this.onSelect, this.callback, this.onEdit, this.onDelete, (Q.Z_2) this.onSubmit);
+                return SupplierWorkspaceKt$SupplierWorkspaceButton$5$1.onWorkspaceButtonAction(this.gson, this.repository, this.state, this.onAction, this.workspaceId, pageSize, this.onConfirm, this.onBack, this.onRefresh, this.onOpen, this.onClose, this.onSelect, this.callback, this.onEdit, this.onDelete, (Q.Z_2) this.onSubmit);
             default:
                 // This downcast recovers the j4.c_2 that the mode 1 constructor stored in a C_2
                 // field.
                 j4.c_2 scope = (j4.c_2) this.callback;
-                return SupplierWorkspaceKt.onWorkspaceAction(this.state, this.gson, this.repository, this.onAction, this.onConfirm, this.workspaceId, this.pageSize, this.onBack, this.onRefresh, this.onOpen, this.onClose, this.onSelect, this.onEdit, scope, this.onDelete, this.onSubmit);
+                return SupplierWorkspaceKt.onWorkspaceAction(this.state, this.gson, this.repository, this.onAction, this.onConfirm, this.workspaceId, pageSize, this.onBack, this.onRefresh, this.onOpen, this.onClose, this.onSelect, this.onEdit, scope, this.onDelete, this.onSubmit);
         }
     }
 }
